The theme values handed out by `ThemeValueLambda` are fixed. Id 0 always gives `allHorizonColors`, id 28 always builds its typography palette from that same set, and any id outside 0 to 28 always throws "BaseComposeColors not provided". A preview, a test or a screen with an alternative theme therefore cannot use the holder with its own values. Let whoever creates the holder optionally supply the color set, the typography palette and the base colors, each independently of the others. Holders created with only an id must behave exactly as they do today, including for Java callers.

`ThemeValueLambda` takes a single `classId` and resolves it when `invoke` runs. Three of its outcomes are theme values: id 0 reads `allHorizonColors`, id 28 touches `robotoFonts` and calls `baseHorizonTypographyPalette(allHorizonColors)`, and the `else` branch evaluates `LocalBaseComposeColors` and throws `IllegalStateException`. None of these looks at anything but the id, because the constructor accepts nothing else. Someone who wants different colors in one place has no way to say so through this class, and for the base colors there is no successful result at all.

I want the choice to belong to the creator of the holder, so an optional second constructor parameter is the natural spot. It carries a small nested class, `ThemeOverrides`, with three nullable suppliers: `colors`, `typography` and `baseColors`. I prefer this to three loose constructor parameters because the set can be built once and passed to several holders with different ids, which is how a theme would want to use it. I also prefer it to a mutable global setting, since that would let one preview or test leak its values into another.

Suppliers rather than plain values fit the way the class works: nothing is cached, and each call evaluates its branch again. A supplier runs on every `invoke` in the same way, so a caller who wants a fresh palette gets one and a caller who wants a shared instance can return the same object. The supplier type is `() -> Any`, not `() -> Any?`. That makes the fallback unambiguous: a null from `overrides?.colors?.invoke()` can only mean that no supplier was given, so the elvis operator never hides a deliberate null result.

The price of `Any` is that the compiler does not check that a supplied value has the type the reader expects. `invoke` already returns `Any?`, so whoever consumes the result probably casts it today, and a wrong value would fail at that cast. Tighter types would mean tying the holder to the declared types of the color set and the palette, which these lines never mention. I accept the looser signature for now.

One interaction needs to be stated openly. Overriding `colors` changes id 0 only; id 28 without its own supplier still builds from `allHorizonColors`. Feeding the overridden colors into `baseHorizonTypographyPalette` would look convenient, but the value is just `Any` at that point, so it would take an unchecked cast to a type this code does not name. It would also make one option silently alter another. A caller with custom colors supplies `typography` as well, and the comments on both the parameter and the branch say so.

The `else` branch deserves care because it catches every unlisted id, not one particular id. With a `baseColors` supplier, both 29 and -1 yield the supplied value. That could mask a mistyped id, but the present branch does not tell those ids apart either, and the effect is limited to holders that were given the supplier. Picking out one id as the real one would be a guess. When the supplier is used, `LocalBaseComposeColors` is not evaluated, just as `allHorizonColors` and `robotoFonts` are not read in the other two overridden cases.

Compatibility rests on two details. The new parameter defaults to null, so Kotlin code that writes `ThemeValueLambda(0)` still compiles and gets `allHorizonColors`. A default value alone would remove the constructor that takes only an `Int` from the class as Java and already compiled code see it, so I mark the constructor `@JvmOverloads` to keep it. `classId` stays the first parameter and stays public, while the overrides are private because nothing outside needs to read them back.

As an example, take id 29. Today `ThemeValueLambda(29).invoke()` throws with the text "BaseComposeColors not provided", and it still does so afterwards. `ThemeValueLambda(29, ThemeValueLambda.ThemeOverrides(baseColors = { myColors })).invoke()` returns `myColors` instead. Likewise, id 28 with only `colors` set still returns a palette built from `allHorizonColors`, whereas with `typography` set it returns exactly what that supplier produces and builds nothing else.

Tests should pin down the default results for ids 0, 28 and 29 without overrides, then each supplier on its own id. They should also check that `colors` alone leaves id 28 on its default path, that an id such as 1 still gives null when all three suppliers are set, and that a counting supplier is called twice for two calls to `invoke`. The opening comment claims that ids outside the range always throw, which stops being true, so it has to describe the new condition too.

@@ -2,7 +2,10 @@
  * Returns a value chosen by the integer classId, produced when invoke runs: the Horizon color set,
  * the result of one of several screen or dialog lambdas, the New Relic sender, a typography
  * palette, null or Unit. Nothing is cached here, so each call evaluates its branch again. Ids
- * above 28 or below 0 fall to the final branch and throw.
+ * above 28 or below 0 fall to the final branch and throw, unless base colors are supplied.
+ *
+ * The creator can replace the theme values (the color set, the typography palette and the base
+ * colors) through ThemeOverrides. Without overrides every id gives its built-in result.
  */
 package com.pelnenix.uicomponents.horizon
 
@@ -24,16 +27,19 @@
 import com.pelnenix.onboarding.impl.walkthrough.compose.EmptyTutorialContentItem
 import com.pelnenix.uicomponents.theme.component.LocalBaseComposeColors
 
-// Shared holder for several parameterless lambdas, selected by classId
-class ThemeValueLambda(
-    val classId: Int
+// Shared holder for several parameterless lambdas, selected by classId. The optional overrides
+// replace the theme values only; every other id ignores them.
+class ThemeValueLambda @JvmOverloads constructor(
+    val classId: Int,
+    private val overrides: ThemeOverrides? = null
 ) : Function0<Any?> {
     override fun invoke(
     ): Any? {
         // Branches match the exact id, and several ids share a result; for example, 16 and 22
         // through 27 all give Unit.
         return when (classId) {
-            0 -> allHorizonColors
+            // allHorizonColors is read only when no color override is set.
+            0 -> overrides?.colors?.invoke() ?: allHorizonColors
             1 -> null
             2 -> DratanixDialog.firstLambda()
             3 -> DratanixDialog.secondLambda()
@@ -68,18 +74,33 @@
                 throw NullPointerException()
             }
             22, 23, 24, 25, 26, 27 -> Unit
-            28 -> {
+            28 -> overrides?.typography?.invoke() ?: run {
                 robotoFonts
-                // Builds a new typography palette from allHorizonColors on every call, after
-                // touching robotoFonts.
+                // Without a typography override, builds a new palette from allHorizonColors on
+                // every call, after touching robotoFonts. A color override does not reach it.
                 baseHorizonTypographyPalette(allHorizonColors)
             }
-            else -> {
-                // Any id not listed, such as 29 or -1, ends here: it evaluates
-                // LocalBaseComposeColors and then throws IllegalStateException.
+            // Any id not listed, such as 29 or -1, ends here and gives the base color override
+            // when there is one.
+            else -> overrides?.baseColors?.invoke() ?: run {
+                // Without that override, it evaluates LocalBaseComposeColors and then throws
+                // IllegalStateException.
                 LocalBaseComposeColors
                 throw IllegalStateException("BaseComposeColors not provided")
             }
         }
     }
+
+    // Theme values that a preview, a test or an alternative theme supplies in place of the
+    // built-in ones. Each supplier runs again on every invoke of the holder, and a supplier left
+    // null keeps the built-in behavior of its ids.
+    class ThemeOverrides(
+        // Used for id 0 in place of allHorizonColors. The built-in typography palette does not
+        // follow it, so a custom color set usually needs typography as well.
+        val colors: (() -> Any)? = null,
+        // Used for id 28 in place of the palette built from allHorizonColors.
+        val typography: (() -> Any)? = null,
+        // Used for every id outside 0 to 28, which otherwise throws.
+        val baseColors: (() -> Any)? = null
+    )
 }
